Vehicle-information ids 0x08 and 0x0b, the in-use performance counters, are not decoded today. An entity given such a response gets its name, but its value is left untouched, so a screen has nothing to show for it.

Decode both ids. The value should read as unsigned decimals separated by a comma and a space, and callers should also be able to get the individual numbers without parsing text, including after the entity has been parcelled. Responses with and without a leading count byte must work. Data of an unsuitable length must leave the value alone, and results for other ids must not change.

The entity decodes response bytes by switching on its id, and the switch has no branch for 0x08 or 0x0b. The last group of labels covers 0x03, 0x05 and 0x07, and after it the method simply ends. For the two counter ids the method therefore sets the name to two hex digits and leaves the value as it was. On a fresh entity that means null, which tells a caller nothing about whether the vehicle answered.

In the public OBD standard these two ids report in-use performance tracking: a run of two-byte counters, high byte first, that say how often monitors ran and how often the conditions for them were met. The single-byte branch cannot be stretched to cover this. It insists on a size of exactly one and prints that byte, whereas here there are at least sixteen numbers of two bytes each. The ids need their own branch.

The first question is where the counters begin. Responses over CAN put a count byte in front, while older protocols send the counters alone. Since each counter takes two bytes, the parity of the length settles it: an even length has no room for a count byte, and an odd length must have one extra byte. Integer division by two gives the number of counters in both cases, and the remainder is exactly the starting offset.

For an odd length I also compare the leading byte with the number of counters that follow. If they disagree, the response is cut short or malformed, and decoding it would produce plausible but wrong numbers. I considered trusting the first byte whenever it fits inside the data, but without a count byte that position holds the high half of the first counter, and a small value there would be misread as a count. Parity avoids that guess.

I set a floor of sixteen counters, the smallest set I expect for these ids, which is 32 bytes bare or 33 with the count byte. It plays the same role as the 17-byte minimum that id 0x02 has. Above the floor I accept any consistent number instead of a fixed list of sizes, because the two ids do not have to carry equally many counters. One weakness remains: a counted response that loses exactly one byte has an even length and looks like bare counters. Nothing in the bytes distinguishes the two, so I accept that.

Take id 0x08 with 33 bytes: 0x10, then 01 2C, then 00 C8, then 28 zero bytes. Today the name becomes "08" and the value of a fresh entity stays null. With the new branch the size is odd, the count works out to 16, and the leading 0x10 is also 16, so reading starts at index 1. The first two counters are 300 and 200, the other fourteen are zero, and the value begins "300, 200, 0".

Now take 32 bytes for id 0x0b that start with FF FF. The length is even, so reading starts at index 0 and the first counter is 65535. Masking each byte with 0xff before combining matters here, since a sign-extended low byte would turn the result negative. If instead 33 bytes arrive with 0x14 in front, the count byte promises 20 counters while only 16 are present, so the response is rejected and the value stays as it was.

Text alone is awkward for this kind of data. Anyone who wants a ratio between two counters would have to split the string again and depend on its separator. So I keep the numbers in an int array beside the value and offer a getter for them. I do not attach names to the positions: the meaning of a position depends on the id, and labels belong to whatever displays the numbers. The getter hands out a clone, so a caller who modifies the array cannot alter the entity.

Keeping a second piece of state raises the matter of staleness. The value deliberately survives a response that cannot be decoded, and I leave that rule as it is. The counters should not follow it, because an entity reused for id 0x02 would otherwise still report numbers from an earlier 0x08 response. They are cleared at the start of every decode and filled only when the data fits, and the comment above the switch has to say so. Setting the text directly does not touch them; the getter's description ties them to the last decoded response.

The entity also travels as a Parcelable, so the array has to go along or it would vanish between components. I write it after the value and read it back in the same position, which keeps both sides in step. The field starts as an empty array and is never set to null, so reading it back also yields an array, and the getter can clone without a check.

Callers need no change to benefit. The service sets the id and then passes the data, which is the order this decoding relies on, so entities for the new ids gain a value by themselves. Reading goes through an offset instead of removing the count byte, so the caller's data array stays intact for these ids. The other branches are not altered, and the only new effect for their ids is that the counters are empty.

A test should pin down both layouts for both ids, including a counter with its high bit set, and check the text together with the array. It should cover the rejections: 31 bytes, an empty response, and an odd length whose count byte does not match, each leaving an earlier value in place and the counters empty. Decoding id 0x03 after 0x08 on one entity should show the counters cleared. A parcel round trip should return equal numbers, and modifying the returned array should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle-information item: a one-byte id, a name and a text value, and can be passed as
  * a Parcelable. setValue(TDataArray) decodes raw response bytes in a way chosen by the id, so
- * setId must be called first. VehicleInfoID is a byte list capped at eight entries.
+ * setId must be called first. Ids 0x08 and 0x0b also yield their counters as numbers.
+ * VehicleInfoID is a byte list capped at eight entries.
  */
 package com.dorritro.obdsdk.eml.entity;
 
@@ -14,10 +15,14 @@
 import java.util.Collection;
 
 public class VehicleInfoEntity implements Parcelable {
+
+    // Fewest two-byte counters that a response for id 0x08 or 0x0b may carry.
+    private static final int MIN_COUNTERS = 16;
 
     private byte id;
     private String name;
     private String value;
+    private int[] counters = new int[0];
 
     public byte getId() {
         return id;
@@ -29,6 +34,15 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns a copy of the counters from the last response given to setValue(TDataArray), in the
+     * order they were sent. It is empty unless the id was 0x08 or 0x0b and the data could be
+     * decoded.
+     */
+    public int[] getCounters() {
+        return counters.clone();
     }
 
     public void setId(byte id) {
@@ -53,6 +67,7 @@
         dest.writeByte(this.id);
         dest.writeString(this.name);
         dest.writeString(this.value);
+        dest.writeIntArray(this.counters);
     }
 
     public VehicleInfoEntity() {
@@ -62,6 +77,7 @@
         this.id = in.readByte();
         this.name = in.readString();
         this.value = in.readString();
+        this.counters = in.createIntArray();
     }
 
     public static final Creator<VehicleInfoEntity> CREATOR = new Creator<VehicleInfoEntity>() {
@@ -80,7 +96,8 @@
         // The name is the id as two lowercase hex digits, so id 0x0a gives "0a".
         name =String.format("%02x", id);
         // If the id is not listed, or the data has the wrong length, value keeps its previous
-        // content.
+        // content. The counters are always cleared, so they never outlive their response.
+        counters = new int[0];
         switch (id) {
             case 0x02:
                 // Id 0x02 needs at least 17 bytes and turns the whole array into text.
@@ -125,7 +142,53 @@
                 if (data.size() == 1)
                     value = String.format("%d", (int) (0xff & data.get(0)));
                 break;
-        }
+            // Ids 0x08 and 0x0b carry the in-use performance counters, two bytes each. The
+            // caller's array is left as it is.
+            case 0x08:
+            case 0x0b:
+                int offset = findCounterOffset(data);
+                if (offset >= 0) {
+                    counters = readCounters(data, offset);
+                    value = joinCounters(counters);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first counter: 1 after a count byte, 0 without one, or -1 if the
+     * data does not fit.
+     */
+    private static int findCounterOffset(TDataArray data) {
+        int count = data.size() / 2;
+        if (count < MIN_COUNTERS)
+            return -1;
+        // An odd length means that a count byte leads the data. It must match what follows.
+        int offset = data.size() % 2;
+        if (offset == 1 && (0xff & data.get(0)) != count)
+            return -1;
+        return offset;
+    }
+
+    private static int[] readCounters(TDataArray data, int offset) {
+        int[] result = new int[data.size() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // High byte first, so 01 2C gives 300.
+            int high = 0xff & data.get(offset + 2 * i);
+            int low = 0xff & data.get(offset + 2 * i + 1);
+            result[i] = (high << 8) | low;
+        }
+        return result;
+    }
+
+    private static String joinCounters(int[] counters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counters.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(counters[i]);
+        }
+        return sb.toString();
     }
 
     /**
